The utility can pack a ZipDataConfig into a zipped resource file, but nothing in the program can read that file back. Anyone who needs the saved OSS key pair and the iflyAppid value again has to unpack the archive and parse the properties by hand, repeating the key names and the entry naming that save() picks. Add the reverse of save(): given the resource file path and a config object, fill the config from the archive and report whether that worked. It should also cope with a resource file renamed after saving, and leave the config untouched on failure.

Today the class only writes. save() builds a Properties object from the three config fields, stores it in a file named after the target plus ".temp", and zips that file into the target path. The header comment says so, and save() spells out the property keys as string literals right where it calls setProperty. No method opens such an archive again, so the format lives only in save(). Any reader elsewhere would have to copy the three key strings and know that the entry is called "<name>.temp".

I want a public load(ZipDataConfig config, String filePath) that sits next to save() and mirrors it. It takes the same path that save() got, finds the properties entry inside the zip, parses it, and copies ossAccessKeyId, ossAccessKeySecret and iflyAppid into the config object. It returns a boolean instead of throwing. That matches the rest of the class, where I/O errors are printed and swallowed. It also gives the caller a plain way to tell "loaded" from "nothing usable there".

The key names are the one thing save() and load() must agree on exactly. So I pull them into three private static final constants at the top of the class and use them in both places. The string values stay character for character the same ("ossAccessKeyId", "ossAccessKeySecret", "iflyAppid"), so existing resource files keep the same on-disk format. Only the spelling in the source moves.

For reading I use ZipInputStream over a FileInputStream rather than java.util.zip.ZipFile. The class already streams with ZipOutputStream on the writing side, and walking the entries in order is all I need. Properties.load(InputStream) reads until the stream returns -1. ZipInputStream returns -1 at the end of the current entry, so loading straight from the zip stream reads exactly one entry and nothing more. Properties.load also does not close the stream, so the loop can go on to the next entry. I note that in a short comment, because it is the one non-obvious step. Encoding round-trips: store() writes ISO-8859-1 with unicode escapes, and load(InputStream) reads that same form.

Entry naming needs care. save() zips the file filePath + ".temp". Through the two-String zip overload that becomes one entry named after that file, for example "res.dat.temp" for filePath "/data/res.dat". So the expected name is the archive's own file name plus ".temp". If someone renames the archive after saving, say to "/data/copy.dat", the entry is still "res.dat.temp" and an exact match would fail. So the reading helper prefers the exact expected name. If that is absent, it falls back to the first non-directory entry whose name ends in ".temp". Entries without that suffix are skipped, so an unrelated file without that suffix inside the archive is never parsed as config.

I put the entry walk in a private static helper, readConfigEntry(File), placed after zipFileOrDirectory and before save(). It returns the parsed Properties or null, which keeps load() itself short and focused on validating and assigning. The helper follows the file's existing close pattern: a null-initialised stream, a finally block that closes it and prints any IOException. On an IOException it returns null instead of any fallback found so far. A read that breaks partway should not count as success.

load() checks three things before it touches the config. The path must be an existing regular file, so a missing path or a directory gives false at once and nothing is opened. The archive must yield a properties entry. And all three keys must be present. Only then are the three fields assigned, together. A failed load never leaves the config half updated, which matters if the caller has already filled it with defaults. Writing the fields assumes they are assignable and not final. save() reads them directly as config.ossAccessKeyId and so on, so they are probably plain package-visible fields, but that still needs a quick check in ZipDataConfig.

I don't build a new ZipDataConfig inside load() and return it. Nothing in this file shows how that class is constructed. Filling an instance the caller hands in needs nothing beyond the fields save() already reads, and it mirrors save(config, filePath) argument for argument.

There are a few edge cases. A file that isn't a zip either makes getNextEntry return null or throws a ZipException. Both end in false. An archive with a ".temp" entry that lacks one of the keys also gives false, because getProperty returns null for the missing key. An empty value such as "iflyAppid=" is present and loads as the empty string, just as save() would have written it. A directory entry ending in ".temp" is skipped because isDirectory() is checked first.

Here is a worked example. save(config, "/data/res.dat") with ossAccessKeyId "id1", ossAccessKeySecret "sec1" and iflyAppid "app1" produces the archive "/data/res.dat" holding the entry "res.dat.temp". Its lines are ossAccessKeyId=id1, ossAccessKeySecret=sec1, iflyAppid=app1, plus the comment and date header that store() adds. Today nothing in the class reads this back. Afterwards, load(other, "/data/res.dat") matches "res.dat.temp" exactly, parses it, sets the three fields of other to "id1", "sec1" and "app1", and returns true. After renaming the archive to "/data/copy.dat", the expected name "copy.dat.temp" is not found. The loop still finds "res.dat.temp" as the first ".temp" entry, and the result is the same.

A second example: load(other, "/data/missing.dat") on a path that does not exist returns false before any stream is opened, and other keeps whatever it held. For an archive made by the general zip(String, String) helper from an ordinary log file, the entry is named after that log file, has no ".temp" suffix, is skipped, and load returns false.

The header comment describes the class's job and names save(), so I extend it to say the class also reads such an archive back and what load() does. Otherwise it would wrongly describe a write-only class. The long comment inside save() about the temp entry name stays correct as it is, so I leave it alone.

Callers are not affected. The log uploader only uses the two zip overloads, both with their present signatures and behaviour. save() keeps its signature, its exceptions (a null field still throws from setProperty before the try) and its output bytes. The only new public member is load(). No existing call can resolve to it by accident, since its first parameter is a ZipDataConfig and not a String.

Tests should pin down several things. A save-then-load round trip restores all three values, including strings that store() escapes, such as ones containing '=' or non-ASCII characters. Loading from a renamed archive still works. A missing path, a directory, a non-zip file and an archive without a ".temp" entry each return false and leave a pre-filled config unchanged. An archive missing one key returns false without assigning the other two. And an archive holding both a foreign ".temp" entry and the expected one reads the expected one, wherever it sits in entry order.

@@ -1,9 +1,11 @@
 /*
- * Writes a ZipDataConfig as a properties file and packs it into a zip archive, and also offers
- * general zip helpers over files and directories. save() writes the properties to a ".temp" file
- * next to the target, deletes the target, then zips the temp file into the target path. Both zip
- * overloads open one ZipOutputStream and pass each item to the recursive helper. I/O errors are
- * printed and swallowed rather than thrown.
+ * Writes a ZipDataConfig as a properties file and packs it into a zip archive, reads such an
+ * archive back into a ZipDataConfig, and also offers general zip helpers over files and
+ * directories. save() writes the properties to a ".temp" file next to the target, deletes the
+ * target, then zips the temp file into the target path. load() finds that ".temp" entry in the
+ * archive and copies the three values into a config. Both zip overloads open one
+ * ZipOutputStream and pass each item to the recursive helper. I/O errors are printed and
+ * swallowed rather than thrown.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app;
 
@@ -15,9 +17,15 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipDataConfigUtils {
+    // Property keys of the resource file; save() writes them and load() reads them back.
+    private static final String KEY_OSS_ACCESS_KEY_ID = "ossAccessKeyId";
+    private static final String KEY_OSS_ACCESS_KEY_SECRET = "ossAccessKeySecret";
+    private static final String KEY_IFLY_APPID = "iflyAppid";
+
     /**
      * Entry names are curPath plus the file name, and each directory level appends its own name
      * and "/". Called with "" on directory "sub" holding "a.txt", it yields the entry "sub/a.txt".
@@ -67,15 +75,59 @@
     }
 
     /**
+     * 从资源文件中读取配置项
+     * <p>
+     * save() stores the properties as one entry named after the target file plus ".temp". That
+     * entry is preferred; if the archive was renamed after saving, the first ".temp" entry is
+     * used instead. Returns null when the archive cannot be read or holds no such entry.
+     */
+    private static Properties readConfigEntry(File zipFile) {
+        String expectedName = zipFile.getName() + ".temp";
+        Properties found = null;
+        ZipInputStream in = null;
+        try {
+            in = new ZipInputStream(new FileInputStream(zipFile));
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.endsWith(".temp")) {
+                    continue;
+                }
+                Properties props = new Properties();
+                //Properties.load读到当前条目末尾为止,不会关闭流
+                props.load(in);
+                if (name.equals(expectedName)) {
+                    return props;
+                }
+                if (found == null) {
+                    found = props;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 保存配置并压缩成资源文件
      */
     public void save(ZipDataConfig config, String filePath) {
         // Properties rejects null values, so all three config fields must be non-null. These calls
         // sit outside the try, so a null value throws to the caller.
         Properties props = new Properties();
-        props.setProperty("ossAccessKeyId", config.ossAccessKeyId);
-        props.setProperty("ossAccessKeySecret", config.ossAccessKeySecret);
-        props.setProperty("iflyAppid", config.iflyAppid);
+        props.setProperty(KEY_OSS_ACCESS_KEY_ID, config.ossAccessKeyId);
+        props.setProperty(KEY_OSS_ACCESS_KEY_SECRET, config.ossAccessKeySecret);
+        props.setProperty(KEY_IFLY_APPID, config.iflyAppid);
         FileOutputStream fos = null;
         try {
             //如果配置文件已经存在，先删除再新建
@@ -99,6 +151,34 @@
         }
         //压缩成资源文件
         zip(filePath + ".temp", filePath);
+    }
+
+    /**
+     * 读取资源文件中的配置
+     * <p>
+     * Reads an archive written by save() and fills config with the three values. config is only
+     * changed when the archive exists, holds the properties entry and all three keys are present;
+     * otherwise it is left as it was and false is returned.
+     */
+    public boolean load(ZipDataConfig config, String filePath) {
+        File zipFile = new File(filePath);
+        if (!zipFile.isFile()) {
+            return false;
+        }
+        Properties props = readConfigEntry(zipFile);
+        if (props == null) {
+            return false;
+        }
+        String ossAccessKeyId = props.getProperty(KEY_OSS_ACCESS_KEY_ID);
+        String ossAccessKeySecret = props.getProperty(KEY_OSS_ACCESS_KEY_SECRET);
+        String iflyAppid = props.getProperty(KEY_IFLY_APPID);
+        if (ossAccessKeyId == null || ossAccessKeySecret == null || iflyAppid == null) {
+            return false;
+        }
+        config.ossAccessKeyId = ossAccessKeyId;
+        config.ossAccessKeySecret = ossAccessKeySecret;
+        config.iflyAppid = iflyAppid;
+        return true;
     }
 
     /**
